The maintenance and Ethernet setup tiles on the printer settings screen run their "location → Bluetooth → connect → open screen" sequence through pieces that disagree with each other. Ethernet setup opens without the printer's sn when it is reached after a fresh connection, but with it when already connected. The flow behaves differently after the Bluetooth prompt, and repeated taps start overlapping connection attempts. A refused Ethernet tap can also redirect a pending maintenance connection. Declining the Bluetooth prompt, or coming back from settings with location still off, just leaves the user with no feedback. These paths should behave the same however the connection comes about.

Today the two connection-based tiles share a sequence, but it is spread over four places. The first is the onClick cases for re_set_maintain and re_set_ip. The second is connectPrinter, which repeats almost the same block twice for type 0 and type 1. The third is showConnectState, which opens a screen once the presenter reports a connection. The fourth is onActivityResult, which picks the flow back up after the location settings and the Bluetooth prompt. connectPrinter and showConnectState each build their own extras bundle, each place makes its own decision, and they have drifted apart.

The clearest drift is the extras for Ethernet setup. When the printer is already connected, connectPrinter puts "type" 1 and "sn" into the bundle. When the presenter has to connect first, the state 0 branch of showConnectState puts only "type" 1 into the bundle. So the screen gets the sn or not depending on whether a connection already existed. Take a type 3 printer with Bluetooth on but not connected, where an admin taps the Ethernet tile. The presenter connects, reports state 0, and SettingPrintEtherNetActivity opens with just {type: 1}. If the user backs out and taps again while the connection is still up, the same screen opens with {sn, type: 1}. The maintenance screen gets "sn" on both paths, so only Ethernet is affected.

The second drift is request 3, the Bluetooth enable prompt. After the user accepts it, onActivityResult calls getPresenter().connectPrinter(sn) directly, skipping the isConnected shortcut that connectPrinter applies. Location returns on request 111 go through connectPrinter(connectType), so the two returns are handled differently. When the user declines, the generic resultCode check returns silently. When location is still off after the settings screen, request 111 also returns silently. In both cases the user tapped a tile and nothing visible happens.

The third problem is how connectType is set. The Ethernet case sets connectType = 1 before calling checkAdmin. Suppose a maintenance connection has been started and is still pending, and the user then taps Ethernet and is refused, for example because role is 2. connectType is now 1. When state 0 arrives, showConnectState opens Ethernet setup instead of maintenance, for a user who was just told they are not the admin.

Finally, nothing stops a second connection attempt. Tapping the maintenance tile twice while Bluetooth is ready but not connected calls getPresenter().connectPrinter(sn) twice. If the presenter reports twice, the screen opens twice.

I want one path that every entry point goes through, and one place where the target screen is opened. I plan a small entry method for the tiles. It accepts only types 0 and 1. It stores the type in connectType, then either continues or shows the location tip. Both onClick cases reduce to a call to it, and the Ethernet case calls it only inside checkAdmin, so a refused tap no longer touches connectType. connectPrinter keeps its name and role, but the duplicated branches become one: check isBluetoothReady and send request 3 if needed; if isConnected, open the screen; otherwise start the connection. A separate opener builds the bundle once. It always puts "sn", adds "type" 1 for Ethernet, and chooses SettingPrintEtherNetActivity or SettingMaintainActivity. Both the isConnected shortcut and the state 0 branch of showConnectState use it, so the missing sn cannot come back on one path alone.

I considered a smaller fix: add the missing extras.putString("sn", sn) to showConnectState and stop there. That fixes the symptom, but it leaves four copies of the bundle-building code and does nothing for request 3, the silent returns or the connectType race. The code is already telling me those places are one flow, so I would rather write it as one.

For overlapping attempts I add a boolean field, connecting. It is set just before getPresenter().connectPrinter(sn) is called, and connectPrinter returns early while it is set. showConnectState clears it on every report, so after state -1 or a failure the user can tap again and retry. It is set before the presenter call, so a presenter that reports synchronously still finds it true.

I also let showConnectState ignore a report when no attempt is running. That covers a duplicate callback from the same attempt and anything the presenter reports that this screen did not ask for. I think the presenter probably only calls showConnectState in answer to connectPrinter, so in normal use this guard just absorbs duplicates. The risk runs the other way: if the presenter ever failed to report at all, connecting would stay true and later taps would do nothing until the screen is reopened. That presenter behaviour still has to be checked. Every outcome I can see in showConnectState (-1, 0 and the other failures) clears the flag, so as long as the presenter always reports something, the flag cannot stick.

In onActivityResult I move request 3 up beside request 111, ahead of the generic resultCode check, because it now needs to act on a refusal too. On RESULT_OK it calls connectPrinter(connectType), the same call request 111 makes. So it gets the isConnected shortcut, the duplicate-attempt guard and the right screen for the tile the user tapped. On any other result it shows a toast asking the user to turn Bluetooth on. Request 111 keeps its rule of checking location before looking at resultCode. When location is still off, it now shows "定位服务未开启", the same text the location dialog already uses, instead of returning silently. The old request 3 branch lower down goes away, so requests 1 and 2 are handled exactly as before.

Compare the Bluetooth path before and after. Bluetooth is off, and the user taps the maintenance tile and accepts the prompt. Before, request 3 connected straight away and state 0 opened maintenance. After, connectPrinter(0) runs again. If the adapter is ready and already connected, maintenance opens directly. Otherwise the presenter connects and state 0 opens maintenance with {sn}. The outcome for maintenance is the same. For the Ethernet tile, state 0 now opens {sn, type: 1} where before it opened {type: 1}. If the user declines the prompt, the toast appears where before nothing did.

Other outcomes stay as they are. Role checks are unchanged: maintenance needs no checkAdmin, and Ethernet needs checkAdmin to pass. The location dialog and its confirm button on request 111 are unchanged. The -1 and failure toasts keep their texts. Rename, phone, relation, unbind and network setup are untouched. The class comment and the comments on connectType and connectPrinter need updating, because they describe a request 3 that connects without the shortcut and a connectType set by any tap.

A test should cover several cases. A fresh connection for the Ethernet tile must open the Ethernet screen with both "sn" and type 1. A refused Ethernet tap during a pending maintenance connection must still lead to maintenance. Two quick taps must produce a single presenter connect call. Declining request 3 must show the Bluetooth toast and start no connection. Accepting request 3 while already connected must open the screen without calling the presenter's connect at all.

@@ -3,9 +3,10 @@
  * printers show the maintenance and settings rows and use the role the presenter reports; every
  * other type hides those rows and is treated as role 1. Maintenance and Ethernet setup need
  * location services, then Bluetooth, then a connection. connectType records which of the two the
- * user chose, so an asynchronous connect result or a return from location settings resumes the
- * right screen. Sub-screens answer with request 1 (name), 2 (admin phone) or 3 (Bluetooth enable),
- * which onActivityResult handles.
+ * user chose, so an asynchronous connect result, a return from location settings or an accepted
+ * Bluetooth prompt all resume the right screen, and both screens get the printer's sn whichever
+ * way the connection came about. Only one connection attempt runs at a time. Sub-screens answer
+ * with request 1 (name), 2 (admin phone) or 3 (Bluetooth enable), which onActivityResult handles.
  */
 package com.zalvobex.jolimark_inkjct.activity.homepage.printset;
 
@@ -50,9 +51,16 @@
     private HintDialog locationDialog;
     private SimpleHintDialog tipDialog;
     /**
-     * 0 selects maintenance and 1 selects Ethernet setup. It stays 0 until a tile sets it.
+     * 0 selects maintenance and 1 selects Ethernet setup. It stays 0 until a tile that passes its
+     * checks sets it, and every later step of the flow reads it to pick the screen.
      */
     private int connectType = 0;
+    /**
+     * True from the moment the presenter is asked to connect until showConnectState reports back.
+     * Further taps do not start a second attempt, and a report that arrives with no attempt
+     * running opens nothing.
+     */
+    private boolean connecting = false;
     /** The printer's name from its basic info; null until that has come back and been saved. */
     private String printerName;
 
@@ -79,48 +87,68 @@
     }
 
     /**
+     * Entry point for the maintenance (0) and Ethernet (1) tiles; any other type does nothing.
+     * The type is remembered in connectType first, so a return from the location settings or
+     * from the Bluetooth prompt resumes the same screen. Without location services the user is
+     * shown the location tip; otherwise the flow continues in connectPrinter.
+     */
+    private void startConnectFlow(int type) {
+        if (type != 0 && type != 1) {
+            return;
+        }
+        connectType = type;
+        if (SystemUtils.isLocationEnabled(this)) {
+            connectPrinter(type);
+        } else {
+            showLocationTip();
+        }
+    }
+
+    /**
      * Type 0 leads to maintenance and type 1 to Ethernet setup; any other type does nothing. If
-     * Bluetooth is not ready, the user is asked to turn it on. If it is connected, the screen opens
-     * directly; otherwise the presenter connects by sn and showConnectState picks the screen from
-     * connectType.
+     * Bluetooth is not ready, the user is asked to turn it on with request 3, whose result resumes
+     * here. If it is connected, the screen opens directly; otherwise the presenter connects by sn
+     * and showConnectState picks the screen from connectType. While an attempt is running, a
+     * second call does nothing.
      */
     private void connectPrinter(int type) {
-        if (type == 0) {
-            if(!getPresenter().isBluetoothReady()) {
-                // request code 3 retries the connection once Bluetooth is on
-                Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                startActivityForResult(enableBtIntent, 3);
-                return;
-            }
-
-            // An existing connection skips the connect step and opens maintenance straight away.
-            if(getPresenter().isConnected()) {
-                extras = new Bundle();
-                extras.putString("sn", sn);
-                SystemUtils.openActivity(this, SettingMaintainActivity.class, extras);
-                return;
-            }
-        } else if (type == 1) {
-            if(!getPresenter().isBluetoothReady()) {
-                Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                startActivityForResult(enableBtIntent, 3);
-                return;
-            }
-
-            if(getPresenter().isConnected()) {
-                extras = new Bundle();
-                extras.putInt("type", 1);
-                extras.putString("sn", sn);
-                SystemUtils.openActivity(this, SettingPrintEtherNetActivity.class, extras);
-                return;
-            }
-        } else {
-            return;
-        }
-
-        // Reached only for type 0 or 1 with Bluetooth ready but no connection. The result comes
-        // back through showConnectState.
+        if (type != 0 && type != 1) {
+            return;
+        }
+        if (!getPresenter().isBluetoothReady()) {
+            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            startActivityForResult(enableBtIntent, 3);
+            return;
+        }
+
+        // An existing connection skips the connect step and opens the screen straight away.
+        if (getPresenter().isConnected()) {
+            openConnectedScreen(type);
+            return;
+        }
+
+        if (connecting) {
+            return;
+        }
+        // Bluetooth is ready but there is no connection. The result comes back through
+        // showConnectState.
+        connecting = true;
         getPresenter().connectPrinter(sn);
+    }
+
+    /**
+     * Both screens get the printer's sn, whichever way the connection came about. Ethernet setup
+     * also gets type 1.
+     */
+    private void openConnectedScreen(int type) {
+        extras = new Bundle();
+        extras.putString("sn", sn);
+        if (type == 1) {
+            extras.putInt("type", 1);
+            SystemUtils.openActivity(this, SettingPrintEtherNetActivity.class, extras);
+        } else {
+            SystemUtils.openActivity(this, SettingMaintainActivity.class, extras);
+        }
     }
 
     /**
@@ -188,6 +216,12 @@
 
     @Override
     public void showConnectState(int state) {
+        // A report with no attempt running was not asked for by this screen, so it opens nothing
+        // and shows nothing. Any report ends the attempt, so the user can retry after a failure.
+        if (!connecting) {
+            return;
+        }
+        connecting = false;
         String msg;
         // -1 means the device was not found and 0 means connected. Any other state is reported as
         // a failed connection.
@@ -195,16 +229,8 @@
             msg = "没有发现该设备的蓝牙";
         } else if (state == 0) {
             // connectType was set by the tile the user tapped, so a connection started for
-            // maintenance opens maintenance and anything else opens Ethernet setup.
-            if (connectType == 0) {
-                extras = new Bundle();
-                extras.putString("sn", sn);
-                SystemUtils.openActivity(this, SettingMaintainActivity.class, extras);
-            } else {
-                extras = new Bundle();
-                extras.putInt("type", 1);
-                SystemUtils.openActivity(this, SettingPrintEtherNetActivity.class, extras);
-            }
+            // maintenance opens maintenance and one started for Ethernet opens Ethernet setup.
+            openConnectedScreen(connectType);
             return;
         } else {
             msg = "蓝牙连接失败";
@@ -242,6 +268,17 @@
             // whatever result the settings screen returned.
             if (SystemUtils.isLocationEnabled(this)) {
                 connectPrinter(connectType);
+            } else {
+                SystemUtils.showToast(this, "定位服务未开启");
+            }
+            return;
+        } else if (requestCode == 3) {
+            // Request 3 is the Bluetooth enable prompt. Accepting it resumes the flow for the tile
+            // the user tapped, including the shortcut for an existing connection.
+            if (resultCode == Activity.RESULT_OK) {
+                connectPrinter(connectType);
+            } else {
+                SystemUtils.showToast(this, "请先开启蓝牙");
             }
             return;
         } else if (resultCode != Activity.RESULT_OK) {
@@ -263,10 +300,6 @@
             if (!getPresenter().getSavedMobile().equals(mobile)) {
                 role = 2;
             }
-        } else if (requestCode == 3) {
-            // Request 3 is the Bluetooth enable prompt. After it is accepted, the presenter
-            // connects directly without the isConnected shortcut.
-            getPresenter().connectPrinter(sn);
         }
     }
 
@@ -327,14 +360,7 @@
                 onBackPressed();
                 break;
             case R.id.re_set_maintain:
-                // connectType is set before the location check so that a later return on request
-                // 111 resumes maintenance.
-                connectType = 0;
-                if (SystemUtils.isLocationEnabled(this)) {
-                    connectPrinter(connectType);
-                } else {
-                    showLocationTip();
-                }
+                startConnectFlow(0);
                 break;
             case R.id.re_set_relation:
                 openRelation();
@@ -343,14 +369,10 @@
                 openManage();
                 break;
             case R.id.re_set_ip:
-                // Unlike maintenance, Ethernet setup first requires checkAdmin to pass.
-                connectType = 1;
+                // Unlike maintenance, Ethernet setup first requires checkAdmin to pass. A refused
+                // tap leaves connectType as it was, so a pending connection keeps its screen.
                 if (checkAdmin()) {
-                    if (SystemUtils.isLocationEnabled(this)) {
-                        connectPrinter(connectType);
-                    } else {
-                        showLocationTip();
-                    }
+                    startConnectFlow(1);
                 }
                 break;
             case R.id.re_set_safety:
